The live match tab says almost nothing useful in logcat. It prints bare method names when it is created and resumed, and the early return of an already inflated view leaves no trace. Tab taps, page swipes and the creation of page fragments are not logged at all. If labels and pages stop matching, or the tab bar and the pager end up on different pages, nothing in the log says so. Make the log show which page is involved at each step and flag both mismatches clearly. What users see and how the screen behaves must stay the same.

The log messages this fragment has today mark that a method was entered and nothing more. In onCreateView the text is "onCreateView: " with an empty tail, and onResume does the same. Someone reading logcat after a blank page or a wrong tab learns that the lifecycle moved, but not in which state it moved. All the facts worth having, such as whether the view is reused and which page is selected, are at hand in these methods and are simply not printed.

The early return in onCreateView is the clearest gap. When view is already set, the method leaves before the log call, so the reuse path is silent and only a fresh inflation is recorded. A missing line then has two readings: the method did not run, or it returned the cached view. I want both paths to speak. On reuse I also print whether the view still has a parent, because a view that is still attached cannot be added to another container, and that is the first thing to check there.

For a fresh inflation I add whether savedInstanceState is present. This matters for the pager underneath. FragmentPagerAdapter first asks its fragment manager for an existing page and calls getItem only when it finds none. After a recreation the pages can therefore come from restored state rather than from the list that initData fills. A log with restored state true and no getItem lines after it tells that story without a debugger.

In onResume the interesting question is what init achieves. The method belongs to the base class and probably runs initData only the first time, which I would confirm there, but I do not need to depend on it. I print whether the view and the pager exist before the call, and whether the pager exists after it. On a first resume that gives pager bound false and then true. On a later resume it gives true both times, provided the fragment instance has been kept.

The pairing of labels and pages is the one place where a small mistake in this file has a harsh result. The pager counts its pages from titles, while getItem reads from fragments by the same index. Nothing compares the two when they are set up. I put the comparison right after the last fragment is added, since both sizes are final there and neither the adapter nor the tab bar has used them yet. A match is logged at debug level, a mismatch at error level with both sizes.

Take three titles and two fragments as an example. With the present lines, setup passes without a word, and once the pager asks for page 2 the lookup fails with an IndexOutOfBoundsException for index 2 in a list of size 2. With the new lines, setup logs an error ending in "titles: 3, fragments: 2", and the following list shows page 2 with its title and the words "no fragment". The request for page 2 then logs its own error before the same exception is thrown.

I considered throwing an exception at setup, or taking the smaller of the two sizes as the page count. Both would change what the screen does, and this work is only about making it observable. Capping the count would even hide the mistake, because a label would remain in the tab bar with no page behind it. So the check reports and nothing else, and getItem still ends in fragments.get(i) with the index it was given.

Several messages need to name a page, so I use one private helper, describePage, that turns an index into the index, the title and the simple class name of the fragment. It has to be safe for any index, since its most important use is the mismatch. If it indexed straight into titles or fragments, the log call itself could throw and mask the real failure. A side that is out of range becomes "no title" or "no fragment" instead.

The tab listener forwards a tap to viewPager.setCurrentItem and ignores a reselection. I log the tap before forwarding it, together with the pager's position at that moment. A tap on the second tab while the pager is on the first page produces nothing today. With the new lines it produces a message with index 1, its label and MatchAnalysisTabTechical, followed by "pager at 0". The order matters: after setCurrentItem the pager would already report the new page and the starting point would be lost.

The other direction is symmetrical. onPageSelected calls tabLayout.setCurrentTab, and I log the selected page and the tab position before that call. On a swipe from page 0 to page 1 the message names page 1 and says "tab at 0". On a tap the tab bar has probably moved already, so the same callback should say "tab at 1". That difference lets a reader tell swipe from tap, though the preceding onTabSelect line is the firmer sign.

The tab bar and the pager are kept together only by these two listeners, so it is worth noticing when they disagree. I check it at two moments: when a tab is reselected, and when the pager reports the idle scroll state. In the middle of a swipe or an animation a comparison could catch a passing difference and warn for nothing. At rest both should hold the same index, so a difference is a real finding and deserves a warning that names both pages. The check moves neither of them.

The scroll state callback receives a plain int, so I translate it to idle, dragging or settling through the ViewPager constants, with the number kept for anything else. State 2 is then logged as settling. A swipe costs only a few such lines. I deliberately add no message per scroll offset, because that callback fires continuously while a finger moves and would bury everything else. The routine messages stay at debug level, as the present ones are, and only the mismatches are raised above it.

Nothing outside this class has to change. MatchAnalysisActivity creates the fragment with the constructor that takes no arguments, and that keeps working. Both listeners and the adapter are built inside this fragment, and they can call its private helpers directly. The helpers read fragments, tabLayout and viewPager without null checks, which is sound because the callbacks that use them are registered only after initData has assigned those fields. The existing tag is kept, so a logcat filter on it still catches every message.

A test should pin the behaviour first: a tap still moves the pager, a swipe still moves the tab, and getItem still returns the fragment at its index and still throws beyond the list. For the log, the cases worth fixing are the reuse path, equal sizes giving no error, unequal sizes giving one error with both numbers, and an index beyond both collections being described without an exception. A forced disagreement between tab and pager at idle should yield one warning and leave both positions as they were.

@@ -43,10 +43,13 @@
         // later onCreateView call keeps the existing pager and children instead of inflating a
         // second copy.
         if (null != view) {
+            Log.d(TAG, "onCreateView: reuse cached view, still has a parent: "
+                    + (null != view.getParent()));
             return view;
         }
 
-        Log.d(TAG, "onCreateView: ");
+        Log.d(TAG, "onCreateView: inflate new view, restored state: "
+                + (null != savedInstanceState));
 
         view = inflater.inflate(R.layout.match_analysis_tab_live_match, container, false);
 
@@ -58,11 +61,14 @@
 
         super.onResume();
 
-        Log.d(TAG, "onResume: ");
+        Log.d(TAG, "onResume: view ready: " + (null != this.view)
+                + ", pager bound: " + (null != this.viewPager));
 
         // initData reads this.view, so it depends on onCreateView having run before onResume,
         // which the fragment lifecycle provides.
         this.init();
+
+        Log.d(TAG, "onResume: after init, pager bound: " + (null != this.viewPager));
     }
 
     @Override
@@ -76,6 +82,20 @@
 
         this.fragments.add(new MatchAnalysisTabLive());
         this.fragments.add(new MatchAnalysisTabTechical());
+
+        if (this.fragments.size() == this.titles.length) {
+            Log.d(TAG, "initData: titles and fragments match, pages: " + this.titles.length);
+        } else {
+            // Reported only. The adapter takes its page count from titles and looks pages up in
+            // fragments, so a surplus title fails later, in getItem.
+            Log.e(TAG, "initData: titles and fragments are out of step, titles: "
+                    + this.titles.length + ", fragments: " + this.fragments.size());
+        }
+
+        // The larger size is used so that an unmatched title or fragment is listed too.
+        for (int i = 0; i < Math.max(this.titles.length, this.fragments.size()); i++) {
+            Log.d(TAG, "initData: page " + describePage(i));
+        }
 
         this.tabLayout = this.view.findViewById(R.id.match_analysis_bet_distribution_match_tab_layout);
         this.viewPager = this.view.findViewById(R.id.match_analysis_bet_distribution_match_view_pager);
@@ -88,12 +108,16 @@
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // Logged before forwarding, so that the pager position is the one being left.
+                Log.d(TAG, "onTabSelect: " + describePage(i)
+                        + ", pager at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(i);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                Log.d(TAG, "onTabReselect: " + describePage(i));
+                warnIfOutOfStep("onTabReselect");
             }
         });
 
@@ -106,6 +130,9 @@
 
             @Override
             public void onPageSelected(final int pos) {
+                Log.d(TAG, "onPageSelected: " + describePage(pos)
+                        + ", tab at " + tabLayout.getCurrentTab());
+
                 // Keeps the segmented tab on the same index when the user swipes; the tab listener
                 // above handles the reverse direction.
                 tabLayout.setCurrentTab(pos);
@@ -113,9 +140,53 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + describeScrollState(i));
+
+                // Only at rest; during a swipe a difference may be temporary.
+                if (ViewPager.SCROLL_STATE_IDLE == i) {
+                    warnIfOutOfStep("onPageScrollStateChanged");
+                }
             }
         });
+    }
+
+    /**
+     * Describes a page for log messages. Any index is accepted, so that a page whose title or
+     * fragment is missing can be described as well.
+     */
+    private String describePage(int index) {
+        String title = index >= 0 && index < this.titles.length
+                ? this.titles[index] : "no title";
+        String page = index >= 0 && index < this.fragments.size()
+                ? this.fragments.get(index).getClass().getSimpleName() : "no fragment";
+
+        return index + " (" + title + ", " + page + ")";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    /**
+     * Warns when the tab bar and the pager are on different pages. It moves neither of them.
+     */
+    private void warnIfOutOfStep(String event) {
+        int tab = this.tabLayout.getCurrentTab();
+        int page = this.viewPager.getCurrentItem();
+
+        if (tab != page) {
+            Log.w(TAG, event + ": tab bar at " + describePage(tab)
+                    + " but pager at " + describePage(page));
+        }
     }
 
     private class MatchFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -127,6 +198,13 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
+            if (i < fragments.size()) {
+                Log.d(TAG, "getItem: " + describePage(i));
+            } else {
+                // The lookup below still throws; this names the page that caused it.
+                Log.e(TAG, "getItem: " + describePage(i) + ", fragments: " + fragments.size());
+            }
+
             return fragments.get(i);
         }
 
